A Riff can be decoded with a width or height of zero or below, and nothing complains. The record decodes without error, reports isOversized() as false, and layout code later divides by its width and height, which yields infinite scale factors. The same bad record can also be written out, so saved or sent data can hold a Riff that no screen can size.

Decoding should reject a record whose width or height is not positive, with a serialization error that names the field and its value. Encoding should refuse such a record before it writes any part of it. All other records should encode and decode exactly as they do now.

Today the mask-checking constructor that RiffSerializer.deserialize calls checks one thing: that the five required elements were seen. It copies width and height into the fields unchanged. The decoder reads both with decodeIntElement, so any int the input holds, including 0 or a negative number, becomes the record's size. Nothing else in the decode path looks at them either. The ids and locators go through their own serializers, but the two ints are taken on trust.

That matters because the rest of the program treats width and height as real pixel sizes. The chat screen computes a scale as the canvas size divided by riff.width and by riff.height as floats, and grid and painter code probably sizes images from the same fields. With width 0, the division gives Infinity, and maxOf picks it up. isOversized() only asks whether a side reaches 1536, so a record that is 0 by 768 or -1 by 2000 passes through as a normal image, or, for the second, even as an oversized one.

The right place to stop this is at the boundary where untrusted data comes in, which is deserialization. I do not want to add the check to the public constructors. ChatState builds a Riff by copying the current riff's width and height, and RiffConstants builds one with a width that comes from elsewhere. Making those throw could break in-memory construction paths I have not traced, and those paths are not where the bad values come from. Decoded data from saved state or a server is the real source.

In the serialization constructor I keep the missing-field check first and validate only after it. The order matters. If width was never read, the local in deserialize is still 0, and validating first would report "width must be positive, but was 0" when the true problem is a missing element. With the mask check first, seenMask 23 still ends in throwMissingFieldException for width, exactly as now. Only a seenMask that has all five low bits reaches the new check. The assignments become calls to a small private static helper that returns the value when it is above zero. Otherwise it throws kotlinx's SerializationException with the element name and the value. SerializationException needs a new import from a library the file already uses. It is also the type formats and callers already expect from a failed decode, so a caller catching serialization failures catches this too.

For the encode side, I put the same check at the top of RiffSerializer.writeValue, before beginStructure. If I put it inside writeSelf instead, it would run after the structure is open, and with a streaming format a half-written object could already be on the wire. Checking first means nothing is emitted for a bad record. Without an encode check, a Riff built in memory with a zero size would serialize fine, and then every later attempt to read that stored data would fail. Refusing at write time moves the error to the moment the bad value is produced, where it can still be traced. The nested serializer class can reach Riff's private fields and private static helper directly, as Java allows for nested classes.

I considered clamping bad sizes to 1 or to some default instead of throwing. That would hide corrupt data and give the user an image laid out at a size it does not have. It would also make equals treat the decoded record as something that was never encoded. I also considered throwing IllegalArgumentException to match a require-style check, but a format-level error is more honest about where the fault lies.

The sequential branch needs no separate handling. It reads width and height and sets seenMask to 127, and then goes through the same constructor, so the check applies there too. The comment before endStructure says that a missing-field error is raised only after the input for the object is consumed. That stays true, and it now also holds for the dimension error, so I widen the comment to say so. The class header says the mask-checking constructor rejects missing required elements and fills in defaults. That becomes incomplete, so I extend it, and I extend the constructor's own javadoc too.

Two worked examples. Input with locator, null parentLocator, null prompt, width 0, height 768 and no optional elements gives seenMask 31. Today that yields a Riff with width 0, empty attributes and id recomputed from the locator. Afterwards it throws SerializationException with the message "Riff.width must be positive, but was 0". Input with width 1536 and height 512 gives the same record before and after, and isOversized() still returns true for it. On the encode side, writeValue for a Riff made by the public constructor with width 640 and height -1 now throws "Riff.height must be positive, but was -1" before anything is written. A 640 by 480 record writes the same elements as before.

There is one consequence to accept. RiffChain wraps Riff in a list serializer. Like every other decode failure, one bad entry now fails the whole chain rather than slipping through. A chain with such an entry would have rendered badly anyway, and kotlinx already fails the whole list for any other malformed entry, so I keep that behaviour consistent rather than adding per-entry recovery here.

Nothing about the encoded shape changes. The descriptor, element names, order, optionality and defaults are untouched, so every valid record reads and writes the same bytes as before. equals, hashCode, toString and the id default logic are unaffected.

Tests should cover decoding width 0 and negative height with all required elements present, each expecting SerializationException with the field name. A record that lacks width entirely should still get the missing-field exception, not the dimension one. Encoding a record with a non-positive side should throw and write nothing. A round trip of a normal record, including 1536 by 512, should still come back equal.

@@ -3,9 +3,11 @@
  * width and height, a set of RiffAttribute flags, and an id that defaults to the locator's image
  * id. RiffSerializer reads and writes it as a seven-element kotlinx.serialization structure.
  * deserialize collects elements into locals, setting one seenMask bit per element, then passes
- * them to the mask-checking constructor, which rejects missing required elements and fills in
- * defaults. serialize goes through writeSelf, which omits attributes and id while they hold those
- * defaults. equals, hashCode and toString leave id out.
+ * them to the mask-checking constructor, which rejects missing required elements and a width or
+ * height that is not positive, and fills in defaults. serialize goes through writeValue, which
+ * refuses a record with a non-positive width or height before writing anything, and then writeSelf,
+ * which omits attributes and id while they hold those defaults. equals, hashCode and toString leave
+ * id out.
  */
 package riff.ui.dto;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -87,7 +90,9 @@
 
     /**
      * Used by RiffSerializer.deserialize, with seenMask holding bit 1 << n for each element n that
-     * was read. Missing optional elements get the same defaults as the public constructors.
+     * was read. Missing optional elements get the same defaults as the public constructors. A
+     * decoded width or height of zero or below is rejected with a SerializationException, but only
+     * after the missing-field check, so an absent element is still reported as missing.
      */
     public Riff(int seenMask, RiffLocator locator, RiffLocator parentLocator, String prompt, int width, int height, Set attributes, ids.RiffId id, SerializationConstructorMarker serializationConstructorMarker) {
         // the first five elements are required
@@ -100,8 +105,10 @@
         this.locator = locator;
         this.parentLocator = parentLocator;
         this.prompt = prompt;
-        this.width = width;
-        this.height = height;
+        // Example: width 0 with seenMask 31 passes the check above but fails here, because the
+        // layout code divides by both dimensions.
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         if ((seenMask & 32) == 0) {
             this.attributes = SetsKt.emptySet();
         } else {
@@ -114,6 +121,17 @@
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Returns value when it is a usable pixel size, and otherwise throws a SerializationException
+     * naming the element, so that both decoding and encoding report the offending field.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new SerializationException("Riff." + name + " must be positive, but was " + value);
+        }
+        return value;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -361,13 +379,17 @@
                     }
                 }
             }
-            // The structure is closed before construction, so a missing-field error is raised only
-            // after all input for this object has been consumed.
+            // The structure is closed before construction, so a missing-field error or a rejected
+            // width or height is raised only after all input for this object has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
             return new Riff(seenMask, locator, parentLocator, prompt, width, height, attributes, id, null);
         }
 
         public final void writeValue(Encoder encoder, Riff riff) {
+            // Checked before beginStructure so that a record the decoder would reject is refused
+            // without writing any part of it.
+            Riff.checkDimension("width", riff.width);
+            Riff.checkDimension("height", riff.height);
             SerialDescriptor serialDescriptor = descriptor;
             // beginStructure and endStructure bracket writeSelf so the format frames all seven
             // elements as one object.
